The room popup always lists every room it was given, so with many rooms the user has to scroll to find one by name. Let the popup's list be narrowed by typed text, using the platform's usual list filtering, matching any part of a room's name regardless of case. Clearing the text brings every room back in its original order. While the list is narrowed, the selected room must stay highlighted, and a tap must still report that room's position in the list the caller supplied. Without any filter text, the popup should behave exactly as now.

Today the adapter treats the row number and the room's position in the caller's list as one number. init copies every room into mListInfo, getCount returns the size of that list, getView reads mListInfo.get(position), the highlight compares mSel with position, and the tap hands position to onPopupItemClick. That is sound as long as every room is on screen, but it leaves no room for showing only some of them.

The gap shows if someone tries to narrow the list from outside. Suppose the caller has 初一, 初二 and 高一 with sel 2, and the user is looking for 高. The adapter has nothing to ask, so the only way is to call init with a shorter list holding just 高一. That room then sits at position 0, so mSel of 2 matches no row and the highlight is gone. A tap reports 0, which in the full list is 初一. The caller would have to translate both the selection and the answer itself.

So the narrowing belongs inside the adapter, where both numbers are known. I keep mListInfo as the full copy and add mShown, a list of positions into mListInfo for the rows currently displayed. init fills it with every position in order, so with no filter row n is still room n and everything the caller sees is the same as before.

With the same three rooms and the text 高, mShown becomes a list holding only 2. getCount gives 1, row 0 looks up index 2 and draws 高一, the highlight compares mSel with 2 and matches, and the tap reports 2. With empty text mShown is 0, 1, 2 again, getCount is 3, and tapping the first row reports 0, just as the present code does.

I considered keeping a second list of Info objects instead of positions. It would draw the rows just as easily, but the tap and the highlight would then have to search the full list for the object to recover its position, and a caller who supplies the same Info twice would get the wrong one. Storing the position avoids that search and keeps the caller's order for free, since the matches are collected in ascending order.

For the entry point I implement Filterable, because that is what the platform's list views already look for, and a search field can call getFilter().filter(text) directly. The platform's Filter runs the matching off the main thread and publishes on it, so typing does not hold up the UI. Nothing changes for a list view that never asks for filtering. TanTanActivity creates a new adapter and calls init with its own list, type and selection, and that call keeps its signature and meaning; wiring in a text field is a separate step on that side.

Working on another thread raises one real hazard. If init runs again while a filter pass is under way, the positions that come back refer to the old rooms and could point past the end of the new list. I give each RoomFilter its own reference to the list it was created for, and init clears mFilter. When results arrive, a filter that is no longer the current one drops them. init builds a fresh ArrayList each time and only fills it there, so the worker never reads a list that is being changed. The consequence is that a caller who calls init again must ask getFilter again rather than hold on to the old object.

The matching itself is small. The text is trimmed and lowercased, and a room is kept when its lowercased name contains the result. Null or blank text keeps all rooms. A room whose mName is null can still be drawn today, because a TextView accepts null text, so the filter must not fail on it; such a room shows when there is no filter text and is left out as soon as there is some. If nothing matches, the list is simply empty until the text changes.

getItem and getItemId currently return the row position. I make both return the position in the caller's list, so that an item click handler using the id agrees with what the listener is told. Unfiltered, the values are the same for every valid row. The one difference is that asking for a row outside the list now throws instead of echoing the number back, which list code should not be doing in any case. The comment on getItem and the javadoc on init both mention what is read or returned, so they need to follow, and the summary at the top should say which position the listener receives.

The click listener has to capture the mapped index and not look it up at tap time. It is set again on every bind, so after notifyDataSetChanged each visible row is bound afresh with the right value. Reading mShown inside onClick instead could pick up a newer filter result than the one the user was looking at when touching the row.

A test should pin the mapping first: three rooms, selection 2, filter down to the last one, then check a count of 1, an item id of 2 and a tap reporting 2. Next come clearing the text and getting all three back in order, a mixed-case match, text that matches nothing, and a room without a name. The last worthwhile case is a second init with a shorter list while an older filter still has results to publish, which must leave the new rows untouched. Whether the popup window resizes well when the rows shrink still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds the room popup's list. init copies the given rooms into a private list and stores the
  * listener, popup, list type and selected row. getView draws each row with its name and online
  * count, highlighting the selected one. A row tap dismisses the popup, then reports the type and
- * position to the listener.
+ * position to the listener. getFilter narrows the rows by room name; the selected row and the
+ * reported position always refer to the list given to init, not to the narrowed rows.
  */
 package com.dranetra.camera;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.qihoo.mobile.xuebahelp.R;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TanTanPopupWindowAdapter extends BaseAdapter {
+public class TanTanPopupWindowAdapter extends BaseAdapter implements Filterable {
 	public static class Info {
 		String mName;
 		String mTanTanId;
@@ -31,16 +34,22 @@
 	private TanTanPopupWindow mPopupWindow;
 	private int mType;
 	private int mSel;
+	// Positions in mListInfo of the rows now displayed, in ascending order.
+	private List<Integer> mShown = null;
+	private RoomFilter mFilter = null;
 	/**
-	 * Must run before the adapter is attached, since getCount reads mListInfo; a sel of -1
-	 * highlights no row.
+	 * Must run before the adapter is attached, since getCount reads mShown; a sel of -1
+	 * highlights no row. Shows all rooms again and retires any filter handed out earlier.
 	 */
 	public void init(Context context, PopupItemListener listener, TanTanPopupWindow popupWindow, List<Info> listInfo, int type, int sel) {
 		mContext  = context;
 		mListInfo = null;
 		mListInfo = new ArrayList<Info>();
+		mShown = new ArrayList<Integer>();
+		mFilter = null;
 		for(int i=0;i<listInfo.size();i++) {
 			mListInfo.add(listInfo.get(i));
+			mShown.add(i);
 		}
 		mListener = listener;
 		mPopupWindow = popupWindow;
@@ -50,18 +59,18 @@
 	
 	@Override
 	public int getCount() {
-		return mListInfo.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the room.
-		return position;
+		// Returns the room's position in the list given to init rather than the room.
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -79,10 +88,11 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		Info info = mListInfo.get(position);
+		final int index = mShown.get(position);
+		Info info = mListInfo.get(index);
 		holder.mName.setText(info.mName);
 		holder.mOnlineCount.setText(String.format("%d人在线", info.mOnlineCount));
-		if (mSel == position) {
+		if (mSel == index) {
 			holder.mName.setTextColor(mContext.getResources().getColorStateList(R.color.xueba_tantan_item_cur));
 		} else {
 			holder.mName.setTextColor(mContext.getResources().getColorStateList(R.color.xueba_tantan_item));
@@ -92,11 +102,50 @@
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 				if (null != mListener) {
-					mListener.onPopupItemClick(mType, position);
+					mListener.onPopupItemClick(mType, index);
 				}
 			}
 		});	
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new RoomFilter();
+		}
+		return mFilter;
+	}
+	
+	private class RoomFilter extends Filter {
+		private final List<Info> mRooms = mListInfo;
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = (null == constraint) ? "" : constraint.toString().trim().toLowerCase();
+			List<Integer> shown = new ArrayList<Integer>();
+			for(int i=0;i<mRooms.size();i++) {
+				String name = mRooms.get(i).mName;
+				if (key.length() == 0 || (null != name && name.toLowerCase().contains(key))) {
+					shown.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// init may have replaced the rooms while this filter was working on the old ones.
+			if (this != mFilter) {
+				return;
+			}
+			mShown = (List<Integer>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class Holder {
